When a transcript summary opens with the user's own notes, the Summary view can misjudge where those notes stop. If the model introduces its summary with a bold `**Summary**` line, everything up to the next `#` heading disappears, including the opening of the summary itself; with no later heading, the notes stay on screen. If the notes contain a fenced code block with a `#` line in it, that line is taken as the end, so half a code block leaks into the view. The notes should be removed completely, and no summary text should be lost with them.

The cleanup strips a leading "Your Notes" section by dropping its heading and then dropping every line until `headingText` returns something. That is the only test for where the notes stop: a line shaped like a `#` heading. It is too narrow in one direction and too broad in the other, and both mistakes show up in what the user reads.

The narrow side is the bold summary title. The header comment says a summary heading may be either `# Summary` or a `**Summary**` line, yet the scan for the end of the notes recognises only the first form. Take `# Your Notes`, `ask about budget`, `**Summary**`, `The team agreed on March.`, `## Next steps`, `- book room`. Today the scan runs past the bold line and the sentence after it and stops at `## Next steps`, so the view starts there and the sentence about March is gone. That is the worse failure, because real summary text vanishes without a trace. If `## Next steps` were absent, every line would be dropped and, as the existing comment says, the input would come back unchanged, notes included.

The broad side is code in the notes. With `## Your Notes`, an opening fence, `# install`, `make`, a closing fence, `## Overview` and `All good.`, the present scan stops at `# install`, which is a shell comment and not a heading. What remains is `# install`, `make`, an orphaned closing fence and then the summary. A Markdown renderer reads that leftover fence as an opening one, so the actual summary probably ends up displayed as code.

I want one function that answers where the notes end. It walks the lines after the notes heading, returns the index of the first line that ends the notes, and steps over a whole fenced block when it meets one. A line ends the notes if it is a `#` heading, as today, or if it is a bold line whose text passes `isBareSummaryTitle`. With that, the first example yields `The team agreed on March.` followed by the next-steps section, since the bold line now sits at the top of the body, where the existing summary-heading step takes it off. The second yields `## Overview` and `All good.`.

I am not letting every bold line end the notes. People write things like `**Budget**` in their own notes, and stopping there would leave most of the notes in the view. Restricting it to the known summary titles uses the vocabulary the file already has. A user who writes `**Summary**` alone on a line inside their notes will now have the rest shown, but a `# Summary` line in the notes already behaves that way, and showing too much is the safer error.

I also considered searching for a summary title first and falling back to any heading. That would be wrong for a model output that opens with `## Key points` and has a `## Summary` further down, because the key points would be thrown away. The first qualifying line has to win. Similarly, I leave the start of the notes section alone: it is still recognised only as a `#` heading, since accepting a bold one would strip text in documents that are left intact now.

Fences need care, because an unclosed one must not swallow the summary. The helper looks for the matching closing line, meaning the same marker character, a run at least as long, and nothing after it but whitespace. If there is none, the opening line counts as ordinary text and the scan continues line by line, so a later heading still ends the notes as it does now. One awkward case remains: an unclosed fence in the notes can pair with a bare fence inside the summary. A Markdown renderer would pair them the same way, so I accept that.

The fence pattern excludes backticks from the text after the marker, so a line such as three backticks, a word and three more backticks is not mistaken for an opening fence. Like the heading pattern, it allows up to three leading whitespace characters; a fence nested deeper in a list is not recognised and behaves as it does today.

Tests should pin both examples with their exact output, plus the bold title with no heading after it, which should now give just the summary text. They should also cover an unclosed fence followed by a heading, tilde fences, a shorter backtick run inside a longer fence, an unrelated bold line in the notes, and notes with nothing after them, which must still return the input unchanged. The comments describing a heading as the only terminator have to change too.

@@ -7,12 +7,19 @@
 //     languages) at the very top of the model output.
 // Either one is stripped from the top of the body so the Summary view doesn't read
 // as two concatenated summaries.
+// The notes run down to the first heading or bold summary title that isn't inside a
+// fenced code block.
 private val HeadingRe = Regex("^\\s{0,3}#{1,6}\\s+(.+?)\\s*#*\\s*$")
 /**
  * The colon may sit outside the closing markers, so both "**Summary**:" and "**Summary:**" match;
  * normalise drops the inner colon.
  */
 private val BoldLineRe = Regex("^\\s*(?:\\*\\*|__)(.+?)(?:\\*\\*|__)\\s*:?\\s*$")
+/**
+ * A code fence line: the marker run, then an optional info string. Backticks are kept out of the
+ * info string so inline code like "```x```" doesn't count as a fence.
+ */
+private val FenceRe = Regex("^\\s{0,3}(`{3,}|~{3,})([^`]*)$")
 
 private val YourNotesTitles: Set<String> = setOf(
     "your notes", "my notes", "dine noter", "deine notizen", "ihre notizen",
@@ -31,6 +38,20 @@
     "yhteenveto", "podsumowanie", "özet", "सारांश", "резюме", "краткое содержание",
 )
 
+/**
+ * Index of the line closing the code fence opened at [openIndex], or null when that line opens no
+ * fence or the fence is never closed.
+ */
+private fun closingFenceIndex(lines: List<String>, openIndex: Int): Int? {
+    val opener = FenceRe.matchEntire(lines[openIndex])?.groupValues?.get(1) ?: return null
+    for (index in openIndex + 1 until lines.size) {
+        val (closer, info) = FenceRe.matchEntire(lines[index])?.destructured ?: continue
+        // Same marker character, at least as long, and no info string.
+        if (closer.startsWith(opener) && info.isBlank()) return index
+    }
+    return null
+}
+
 fun cleanSummaryForDisplay(markdown: String): String {
     var lines = markdown.lines().dropWhile { it.isBlank() }
 
@@ -46,15 +67,30 @@
     fun isYourNotesTitle(title: String) = normalise(title) in YourNotesTitles
     fun isBareSummaryTitle(title: String) = normalise(title) in BareSummaryTitles
 
-    // Strip the user-notes prefix: its heading, everything down to the next heading,
-    // then any blank lines.
+    // Other bold lines are common inside notes, so only a known summary title counts.
+    fun endsNotes(line: String): Boolean =
+        headingText(line) != null || boldLineText(line)?.let(::isBareSummaryTitle) == true
+
+    // Closed code fences are skipped whole, so a "# comment" in one doesn't end the notes. An
+    // unclosed fence is read as plain text, otherwise it would swallow the summary.
+    fun notesEndIndex(body: List<String>): Int {
+        var index = 0
+        while (index < body.size) {
+            if (endsNotes(body[index])) return index
+            index = (closingFenceIndex(body, index) ?: index) + 1
+        }
+        return body.size
+    }
+
+    // Strip the user-notes prefix: its heading, everything down to the next heading or
+    // bold summary title, then any blank lines.
     val startsWithYourNotes =
         headingText(lines.firstOrNull() ?: "")?.let(::isYourNotesTitle) == true
     if (startsWithYourNotes) {
         lines = lines.drop(1)
-        // Only a heading ends the notes block; if no heading follows, every line is dropped and
-        // the blank check below returns the input unchanged.
-        lines = lines.dropWhile { headingText(it) == null }
+        // If nothing ends the notes block, every line is dropped and the blank check below
+        // returns the input unchanged.
+        lines = lines.drop(notesEndIndex(lines))
         lines = lines.dropWhile { it.isBlank() }
     }
 
